When an image is loaded with both a cross-fade and rounded corners, the square placeholder stays drawn behind the loaded image and shows through the transparent corners. The same happens with any picture that has transparent pixels. The length of the fade cannot be chosen either. Whoever creates a GlideImageLoader should be able to choose that the placeholder fades away as the image appears, and to set the fade duration in milliseconds, with zero or negative durations rejected. Both choices must be optional, and loaders created from just a request manager must behave exactly as they do now.

All three display methods handle the fade the same way: if crossFade is true, they call builder.transition(DrawableTransitionOptions.withCrossFade()). The no-argument form takes whatever Glide uses by default, and nothing in GlideImageLoader can influence it. The constructor accepts only a RequestManager, so a caller can decide whether a fade happens but not how it looks.

The default matters because of how Glide builds the fade. It puts the current drawable, normally the placeholder, and the loaded image into a TransitionDrawable. Unless cross-fading is enabled on the factory, only the new image changes its alpha, while the placeholder stays at full strength underneath, even after the animation ends. An opaque image that covers the same area hides this. An image with transparent pixels does not, and a RoundedCorners result has transparent corners by construction. Glide does not apply the request's transformations to the placeholder, so the placeholder keeps its square corners and they remain visible.

Take a call with radius 24, crossFade true and an opaque grey placeholder. At present the image fades in over Glide's default duration, and afterwards four grey corner pieces are still drawn behind it. With fadeOutPlaceholder set to true, the placeholder's alpha falls as the image's alpha rises, so the corners show the view's background once the fade is over. With radius 0 and an opaque image that fills the view, the end state is the same either way and only the blend during the animation differs.

Glide already offers the switch I need: DrawableCrossFadeFactory.Builder has setCrossFadeEnabled, and its constructor optionally takes a duration. DrawableTransitionOptions.withCrossFade accepts a finished factory. I therefore build one crossFadeFactory per loader and pass it at the three places that now use the no-argument call. Making it lazy follows requestOptions next to it, and a loader that never fades never creates the factory. Sharing it between requests is safe, since it only holds the two settings and the transition derived from them.

The settings belong on the constructor rather than on the individual calls. The display methods are overrides, so another parameter there would mean changing ImageLoaderInterface and probably every caller that implements or uses it. Fade style is also something an app usually wants to be consistent across a screen, so one choice per loader fits, while crossFade remains the per-call decision. I also considered rounding the placeholder itself, but that needs extra requests for the resource, and it does nothing for pictures with transparent pixels elsewhere.

I do not want to enable the fade-out automatically whenever radius is positive. When both drawables are partly transparent, the view's background can shine through for a moment, which may look like a flicker on a contrasting background. That is a visible trade-off, so fadeOutPlaceholder defaults to false and the KDoc describes both sides. For the duration, null means that I call the no-argument Builder, which keeps Glide's own default instead of copying its number into this class.

Existing construction has to keep working. ImageLoader delegates to GlideImageLoader(requestManager), and with default values that expression still compiles and yields the same fade as today. Default values alone would not preserve the one-argument constructor for Java code, however, because Kotlin would compile only the full constructor and a synthetic one. I add @JvmOverloads so that the one-argument signature still exists. ImageLoader itself does not expose the new options, so for now they are available only to code that creates a GlideImageLoader directly.

A duration needs a lower bound. TransitionDrawable works out its progress by dividing elapsed time by the duration, so a negative value gives progress that never reaches the end, and the image would not finish appearing. Zero only says in a roundabout way that no fade is wanted, and passing crossFade as false already says that. I reject both when the loader is constructed, so crossFadeMillis = 0 throws an IllegalArgumentException that names the value, whereas 150 gives a fade of 150 milliseconds and null passes the check.

Some cases need no extra handling. If crossFade is false, the factory is never consulted, so the new settings have no effect on that call. If Glide serves the image from its memory cache, it skips the cross-fade and sets the image directly, so no placeholder is left behind it. A failed load shows the error drawable without a transition, and that does not change. The order of the transition and the transform is also untouched, so cropping and rounding still produce the same bitmap.

Tests should pin down that a loader created with only a manager leaves the placeholder visible behind transparent corners, as now, and that fadeOutPlaceholder removes it once the fade has ended. They should cover all three methods, because each one sets its own transition and one could easily be missed. A small unit test should check that 0 and -1 are refused at construction, while 1 and null are accepted.

@@ -21,11 +21,27 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * Glide图片加载器具体实现
+ *
+ * The cross-fade settings belong to the loader, because the display methods only say whether to
+ * fade. They have no effect on a call that passes crossFade as false.
+ *
+ * @param glideManager the manager that runs every request of this loader
+ * @param crossFadeMillis how long a cross-fade lasts in milliseconds, or null for Glide's default.
+ * It must be above 0; a call that wants no fade passes crossFade as false instead.
+ * @param fadeOutPlaceholder whether the placeholder fades out while the loaded image fades in.
+ * When false, the placeholder stays fully drawn behind the image, so it shows through rounded
+ * corners and transparent pixels. When true, the background of the view can shine through for a
+ * moment, because both drawables are partly transparent during the fade.
  */
-class GlideImageLoader(glideManager: RequestManager) : ImageLoaderInterface {
+class GlideImageLoader @JvmOverloads constructor(
+    glideManager: RequestManager,
+    private val crossFadeMillis: Int? = null,
+    private val fadeOutPlaceholder: Boolean = false
+) : ImageLoaderInterface {
     
     private val requestManager = glideManager
     
@@ -34,6 +50,28 @@
      * settings from one request never leak into the base used by the next.
      */
     private val requestOptions by lazy {  RequestOptions() }
+    
+    /**
+     * The cross-fade used by every call that asks for one. The factory only holds the settings of
+     * this loader, so all requests can share it.
+     */
+    private val crossFadeFactory by lazy {
+        val factoryBuilder = if(crossFadeMillis == null){
+            DrawableCrossFadeFactory.Builder()
+        } else {
+            DrawableCrossFadeFactory.Builder(crossFadeMillis)
+        }
+        // Despite its name, this setting only decides whether the old drawable fades out. The new
+        // one fades in either way.
+        factoryBuilder.setCrossFadeEnabled(fadeOutPlaceholder).build()
+    }
+    
+    init {
+        // With a negative duration the fade would never reach its end.
+        require(crossFadeMillis == null || crossFadeMillis > 0) {
+            "crossFadeMillis must be above 0, but was $crossFadeMillis"
+        }
+    }
     
     override fun display(
         view: ImageView,
@@ -51,7 +89,7 @@
         // The builders returned by transition and transform are discarded, so these calls rely on
         // the RequestBuilder changing itself in place.
         if(crossFade){
-            builder.transition(DrawableTransitionOptions.withCrossFade())
+            builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
         }
         // CenterCrop is added before RoundedCorners, so the corners are rounded on the already
         // cropped image. A radius of 0 or below adds no rounding.
@@ -82,7 +120,7 @@
         val builder = requestManager.load(resourceId)
             .apply(requestOptions.autoClone().placeholder(placeholder).error(error).fallback(error))
         if(crossFade){
-            builder.transition(DrawableTransitionOptions.withCrossFade())
+            builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
         }
         builder.transform(*mutableListOf<BitmapTransformation>().apply {
             if(centerCrop){
@@ -115,7 +153,7 @@
                 .fallback(error)
         )
         if(crossFade){
-            builder.transition(DrawableTransitionOptions.withCrossFade())
+            builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
         }
         builder.transform(*mutableListOf<BitmapTransformation>().apply {
             if(centerCrop){
